Podcasts are appended page by page, so a category's list keeps growing as the user scrolls. Once they are deep in it, the only way back to the first podcasts is to fling all the way up. Nothing responds when the toolbar is tapped, although many apps use a toolbar tap to scroll back to the top. Tapping the toolbar of the category screen should bring the list back to its first podcast. This should stay quick even from far down, should not interfere with the Up button, and should do nothing while no list is showing.

The screen shows a category's podcasts in a RecyclerView fed by a FeedAdapter. The comment in showItems says each page is appended, so repeated calls grow the list. According to the comment in onCreate, the next page is requested when the adapter emits a podcast event that carries the list's own id. In practice the list only gets longer as the user reads further down, and the activity never moves it back.

onCreate installs the Toolbar as the support action bar and turns on the home-as-up button. It wires no tap on the toolbar itself. Toolbar taps therefore fall through without effect, and a user forty podcasts down has to fling repeatedly to reach the top. That gap is what I want to close.

The natural hook is a plain click listener on the toolbar, set in onCreate right after the action bar is configured. The navigation (Up) button inside a Toolbar has its own listener, so a listener on the Toolbar view only receives taps on the background and the title area. The title text view is not clickable by default, so a tap on it reaches the parent. This keeps Up behaving exactly as before.

I considered routing the tap through the ClickableActivity event mechanism that bindView and bindViews use. The retry button and the subscribe control go that way so the presenter can react to them. Scrolling to the top is purely a view concern, though. The presenter holds no scroll state and does not need to know about it, and sending an event through it would require a new handler there. The presenter is driven through the CategoryView interface, and this change has no reason to touch that interface. A direct listener with a lambda matches the lambda style the file already uses for the LazyItem supplier.

The scrolling itself needs care. Calling smoothScrollToPosition(0) alone works, but from far down it animates through every intervening row, which is slow and feels sluggish on a long category. The usual remedy is to jump without animation to a position close to the top and then animate only the last stretch. I will add a small constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible item is beyond that position, the list first jumps to position 10 and then smooth-scrolls to 0. Otherwise it just smooth-scrolls.

The animated scroll goes through recyclerView.post, so it starts after the layout that scrollToPosition requests. Starting the smooth scroller in the same call can make it measure its distance from the old position. Posting avoids that without extra machinery.

Finding the first visible item depends on the layout manager. The layout is set outside this class, probably in the layout resource, so I cannot assume its type. A helper returns findFirstVisibleItemPosition() when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. For anything else, or when no layout manager is set, it returns RecyclerView.NO_POSITION. That value is -1. It fails the "greater than the limit" check, so the code falls back to a plain smooth scroll. The feature then still works without the shortcut instead of crashing on a cast.

I do not bail out when the first visible position is 0. The first row may be only partly visible because the user is scrolled by a fraction of a row. In that case smoothScrollToPosition(0) still brings it fully into view, which is what a tap-to-top should do. If the list is already exactly at the top, the smooth scroll is a no-op, so no special case is needed.

The tap should do nothing when there is no list to scroll. showLoading sets the RecyclerView to GONE. showError and showEmpty make other views visible and do not show the list, so it stays hidden if it was hidden. The guard checks that the RecyclerView is VISIBLE and that feedAdapter.getItemCount() is above zero. getItemCount is part of RecyclerView.Adapter, and FeedAdapter must be one because it is passed to setAdapter.

Ordering is not a concern for feedAdapter. The listener is installed in onCreate after ButterKnife.bind, and the adapter is created a few lines later in the same method. A tap cannot arrive before onCreate returns, so the field is set by the time the listener runs.

Here is a worked example with a LinearLayoutManager. The user has scrolled so that item 37 is the first visible row and taps the toolbar. Today nothing happens. With the change, firstVisible is 37, which exceeds 10, so the list jumps to position 10 and then animates the ten rows up to position 0. In a second case the first visible row is 4. Today again nothing happens. With the change, only the smooth scroll runs and animates four rows. In a third case a page is loading and the list is GONE. The tap returns immediately in both cases.

The only new import is LinearLayoutManager from the same support package as RecyclerView and Toolbar, which the file already imports. Nothing else changes. Every CategoryView method, the public getters, the injection order and the intents built for the podcast, artist and login screens stay as they are. Code that starts this activity through an Intent to CategoryActivity keeps working unchanged.

A test should pin down a few behaviours, probably in a Robolectric or instrumentation test that can drive the activity. With many items appended and the list scrolled past position 10, a toolbar tap should end with position 0 as the first completely visible item. With the list GONE after showLoading, a tap should leave the scroll state untouched. A tap on the navigation button should still take the Up path rather than scrolling.

The new comment in onCreate explains why the Up button is unaffected, and the constant and the helpers carry short comments on their intent. No existing comment becomes false. The showItems comment about pages being appended still holds, and that growing list is what makes the feature worth having.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +59,11 @@
      * onCreate has run.
      */
     private FeedAdapter feedAdapter;
+    /**
+     * When the list is further down than this many items, a toolbar tap first jumps to this
+     * position and only animates the rest, so returning to the top of a long list stays quick.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void openPodcast(Podcast podcast) {
@@ -176,6 +182,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Tapping the toolbar (outside the Up button, which keeps its own handler) brings the
+        // podcast list back to its first item.
+        toolbar.setOnClickListener(v -> scrollToTop());
         // Podcast and artist events from the adapter go to the presenter's handlers. A podcast
         // event that carries the list's own id requests the next page instead of opening a
         // podcast.
@@ -195,6 +204,34 @@
         return presenter;
     }
 
+    /**
+     * Scrolls the podcast list back to its first item. Does nothing while the list is hidden by
+     * the loading, empty or error state, or before any page has arrived.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE || feedAdapter.getItemCount() == 0) {
+            return;
+        }
+        final int firstVisible = findFirstVisiblePosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the layout that the jump above requests.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * the list has no linear layout manager to ask.
+     */
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void openLogin() {
         final Intent intent = new Intent(this, UserActivity.class);
